Once an analysis has been shown, later reloads of this match intelligence page no longer behave correctly. A refresh shows no loading indicator because the status view is still hidden. An empty answer or a failure leaves the old analysis text sitting behind the empty or error state. Overlapping reloads can each get an answer, and a late failure can then cover content that had just loaded. The page should always show loading while it fetches, and keep no stale text once it falls back to a status state. Only one request's answer should decide what is shown.

The fragment has two display layers: a MultiStatusView for loading, empty and error, and tvContent for the analysis text. They are switched by hand. The only transitions are that initData calls showLoading, failure sets the status view VISIBLE and calls showError, and basketballIntelligenceSuccess either sets it VISIBLE and calls showEmpty, or sets it GONE and writes the analysis into tvContent. Each path handles its own piece of the state, and the pieces do not quite add up.

The first gap is in initData. It calls msvStatusView.showLoading() without touching visibility, yet a successful load set the status view to GONE. refreshData calls initData while the fragment is visible, so a refresh after a good load switches a hidden view into its loading state. The user sees nothing and keeps looking at the old text until the answer arrives. The comment there says loading is shown on every call, and after the first success that is not true.

The second gap is the text itself. tvContent is written only in the non-empty branch and never cleared. Say a first answer carries the analysis "A". tvContent becomes "A" and the status view goes GONE. Then a refresh returns an empty analysis. The empty branch makes the status view visible and shows the empty state, but tvContent still holds "A". The status view probably sits on top of the text, since the comment says GONE lets "the text beneath" show, so the stale text is usually covered. It is still in the layout, though. Accessibility services can still read it, and any layout where the status view does not fully cover the text would show both at once. Failure has the same problem.

The third gap is overlapping requests. refreshData and the retry listeners all go through initData, and nothing stops a second request while the first is outstanding. Since the status view is GONE after a success, a refresh shows no loading state that would otherwise discourage another trigger. The presenter answers through a plain callback with no token, so the last answer to arrive wins whatever order the requests were made in. Suppose two refreshes overlap, the second succeeds and the first fails late. The error state then covers the analysis that had just loaded.

To fix the first two gaps in one place, I add a small private helper that every move back to the status view goes through. It clears tvContent and makes the status view VISIBLE. initData, failure and the empty branch of basketballIntelligenceSuccess call it, then call showLoading, showError or showEmpty as before. Putting it in one helper keeps the three paths from drifting apart again. The success branch stays the only place that hides the status view and writes text. I write the text before hiding the status view, so the view never appears with an empty text field for a frame.

I also considered simply adding setVisibility(View.VISIBLE) in initData and leaving tvContent alone. That fixes the loading indicator but not the stale text. Clearing the text only when the next success arrives would not help either, because the empty and error states are exactly the ones that never write new text. Clearing on entry to any status state is the only rule that holds for every sequence.

For overlapping requests, the presenter gives the callbacks nothing to tell answers apart, and the presenter lies outside this work. The fragment can instead keep at most one request in flight. A boolean field records that initData has started a request that neither basketballIntelligenceSuccess nor failure has answered yet. initData returns early while it is set. Both callbacks clear it before they touch the views. I set it before calling mPresenter.basketballIntelligence, so the flag is already right if the presenter ever answers synchronously. The existing early return when the presenter has no view comes first, so a skipped call never leaves the flag set.

A flag like this can get stuck if an answer never arrives. The likely way is the view being torn down and rebuilt while a request is out, with the fragment instance and its fields surviving. So initView resets the flag to false. A freshly created view always gets its own first request, and a late answer to the old view cannot block it. The retry listeners need no change. While a request is out the status view shows loading, so the error and empty views cannot be tapped, and after an answer the flag is already clear.

While I am in basketballIntelligenceSuccess, I also handle a null result. The current code calls getAnalyseChs() on the argument directly, so a null result would throw instead of showing anything. I read the analysis into a local that is null when the result is null. TextUtils.isEmpty already treats null and "" the same way, so a missing result gets the empty state like a missing analysis. This does not change what callers pass or get. It only makes the empty state cover one more input.

Here is the first example again under the new lines. First load returns "A": flag cleared, tvContent "A", status view GONE. Refresh: the flag is set, the helper clears tvContent and shows the status view, and showLoading is now visible. The answer is empty: flag cleared, the helper clears the text again, and showEmpty is visible over an empty tvContent. For the race, a second refresh fired while the first is still out returns at the flag check. Only the first answer lands, and it decides the screen.

Several comments become false and need rewriting. The loading comment in initData now says it covers every call that starts a request, including refreshes after content. The success comments no longer explain the VISIBLE call inline, because that reasoning moves to the helper's Javadoc. The GONE comment mentions that the next load also undoes it. The failure Javadoc mentions that the old text is cleared. The newInstance and onCreate handling of type and matchId stays as it is, and so does the empty adapter.

A test should pin down a few things. After a success and then a refreshData, the status view is VISIBLE in loading state and tvContent is empty. After a success and then an empty answer, or a failure, tvContent is empty. A second initData before any answer does not call basketballIntelligence a second time. After either callback, the next initData does call it again. A null result gives the empty state rather than an exception.

@@ -45,6 +45,12 @@
      * Both default to 0 when no arguments are present.
      */
     private int matchId = 0;
+    /**
+     * True while a request started by initData has not yet been answered through
+     * basketballIntelligenceSuccess or failure. A second initData in that window is ignored so two
+     * answers can never race each other onto the screen.
+     */
+    private boolean requesting;
 
     @Override
     protected BasketballLiveIntelligenceDetailsPresenter createPresenter() {
@@ -76,12 +82,13 @@
     }
 
     /**
-     * Switches to the error state, showing the status view again if an earlier result hid it.
-     * Tapping it calls initData again.
+     * Switches to the error state, showing the status view again if an earlier result hid it and
+     * clearing the text that result left behind. Tapping it calls initData again.
      */
     @Override
     public void failure(String message) {
-        msvStatusView.setVisibility(View.VISIBLE);
+        requesting = false;
+        showStatusView();
         msvStatusView.showError();
     }
 
@@ -95,6 +102,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A fresh view starts with no request counted as pending, so the first initData always
+        // asks the presenter even if an answer meant for an earlier view never arrived.
+        requesting = false;
         initAdapter();
     }
 
@@ -112,25 +122,42 @@
         super.initData();
         // Returns without showing loading or requesting when the presenter has no view attached.
         if (mPresenter.getView() == null) return;
-        // Loading is shown on every call, including retries from the error and empty views.
+        // A request is already on its way; its answer will update the screen, so a second one
+        // would only race it.
+        if (requesting) return;
+        requesting = true;
+        // Loading is shown on every call that starts a request, including retries from the error
+        // and empty views and refreshes after content was shown.
+        showStatusView();
         msvStatusView.showLoading();
         mPresenter.basketballIntelligence(matchId);
     }
 
     @Override
     public void basketballIntelligenceSuccess(BasketballIntelligenceResult basketballIntelligenceResult) {
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing analysis also
-        // gives the empty state. The status view is made visible again here because an earlier
-        // success may have set it to GONE.
-        if (TextUtils.isEmpty(basketballIntelligenceResult.getAnalyseChs())) {
-            msvStatusView.setVisibility(View.VISIBLE);
+        requesting = false;
+        // A missing result is treated like a missing analysis. TextUtils.isEmpty treats null and
+        // an empty string alike, so either gives the empty state.
+        String analyse = basketballIntelligenceResult == null ? null : basketballIntelligenceResult.getAnalyseChs();
+        if (TextUtils.isEmpty(analyse)) {
+            showStatusView();
             msvStatusView.showEmpty();
         } else {
-            // GONE removes the status view from the layout so the text beneath can show; an empty
-            // result or a failure undoes this.
+            // GONE removes the status view from the layout so the text beneath can show; the next
+            // load, an empty result or a failure undoes this.
+            tvContent.setText(analyse);
             msvStatusView.setVisibility(View.GONE);
-            tvContent.setText(basketballIntelligenceResult.getAnalyseChs());
         }
+    }
+
+    /**
+     * Makes the status view visible again, since an earlier success may have set it to GONE, and
+     * clears the analysis that success left in tvContent, so no old text stays behind the loading,
+     * empty or error state.
+     */
+    private void showStatusView() {
+        tvContent.setText(null);
+        msvStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
